The two location probes can say yes when the matching factory is bound to fail. isLocationClientAvailable only checks that the plugin class is present, and hasLocationClientCanUse never checks that the map SDK offers a usable createLocationClient. With a mismatched plugin version, callers pick that SDK and then get a reflection exception. A probe should answer false when its factory could not find the constructor or method it calls, when the plugin class is not an ILocationClient, or when the map SDK's createLocationClient is not static. Matching SDKs and the factories themselves must behave as they do today.

The loader's contract is that callers probe before they create, because the probes answer false on lookup failures while the factories let reflection exceptions propagate. That contract only holds if a probe tests the same thing its factory needs. Today neither probe does. Each one tests something weaker than what the factory goes on to do, so a true answer does not mean that creation can work.

isLocationClientAvailable calls Class.forName on the LocationClient name, discards the result and returns true. The only failure it turns into false is ClassNotFoundException. createLocationClient then needs much more from the same class: a constructor that takes a Context, three primitive booleans, a CoordType and a LocationCallback, in that order. If the plugin package on the classpath declares a different constructor, the probe still says yes and the factory throws NoSuchMethodException.

The map SDK side has the same gap in another form. hasLocationClientCanUse finds the LocationUtils class, looks up the method of the same name and returns whatever that method reports. It never looks for createLocationClient, which is the method createLocationClientFromUtils calls. It also calls its own method with a null receiver, and the factory does the same with createLocationClient, so an instance method named createLocationClient cannot work there: invoke throws NullPointerException.

This matters because the answers drive a choice. LocationModule sets sdkType to "mapSdk" on hasLocationClientCanUse(activity) and to "extSdk" on isLocationClientAvailable(). These probably sit in one when expression with the map SDK first, so a false yes from the map probe would also hide a working plugin package. An honest false lets the caller move on to its next option instead of failing later, when LocationController asks for a client.

Take a LocationClient class whose only constructor has five parameters because it lacks the needAddress flag. Under the present lines isLocationClientAvailable returns true, and createLocationClient throws NoSuchMethodException. Under the new lines the probe performs the same constructor lookup, catches that NoSuchMethodException and returns false. With the expected six-parameter constructor on a class that implements ILocationClient, the probe returns true both before and after.

Now take a LocationUtils class whose hasLocationClientCanUse returns true but which has no createLocationClient with the six expected parameters. Today the probe returns true and the factory throws NoSuchMethodException. With the change, the lookup of createLocationClient comes first and fails, so the probe returns false and hasLocationClientCanUse in the SDK is not invoked at all. When the factory method is there and static, the result is still exactly what the SDK's own method returns.

I could add the missing checks by copying the parameter lists into the probes, but each signature would then be written twice and could drift apart again, which is the very fault I am fixing. Instead, one private function finds the constructor and another finds the factory method, and both the probe and the factory go through them. The six parameter types live in one array, CLIENT_PARAMETER_TYPES, since the two signatures are identical, and the two class names become constants. The spread operator passes a copy of the array, so reflection code cannot alter the shared one.

Another option is to have the probes create a client and see whether that succeeds. I reject it because a constructor may start location work, and a probe has no coordType or callback to pass. Catching reflection exceptions in the factories and returning null is no better, because their return type is a non-null ILocationClient and callers rely on that. The factories therefore keep throwing ClassNotFoundException or NoSuchMethodException to the caller.

The type check differs between the two sides on purpose. For the plugin class I can compare the constructor's declaring class with ILocationClient, because the new instance has exactly that class. For the map SDK, the declared return type of createLocationClient may be broader than the object it returns, so rejecting it on that basis could turn a working SDK away. I check only that the method is static, and a wrong return value still ends in ClassCastException. A private or otherwise inaccessible member is also still found by the lookup and fails only when called.

Some behaviour around the probes stays as it is. An exception thrown inside the SDK's hasLocationClientCanUse still propagates from the probe as long as the factory method is present and static. If the app is shrunk, the keep rules have to cover the LocationClient constructor and both LocationUtils methods; they probably do, since the factories already need them, but this still has to be checked. If a rule were missing, the probe would now answer false where creation would have thrown before.

Tests can put stand-in classes with the two expected names on the test classpath, one variant at a time. They should pin down false for a missing class, a constructor with the wrong parameters, a LocationClient that is not an ILocationClient, a missing createLocationClient and a non-static one. They should also check that a matching LocationUtils passes through both true and false from its own method, and that both factories hand over the six arguments in order, including a null coordType. Finally, a direct factory call with the class absent should still throw ClassNotFoundException.

@@ -1,9 +1,10 @@
 /*
  * Finds optional location implementations by reflection: a plugin-package LocationClient class and
  * a map-SDK LocationUtils class, each with a presence probe and a factory that returns an
- * ILocationClient. The probes turn lookup failures into false, while the factories let reflection
- * exceptions propagate, so callers probe before creating. Both factories pass the same six
- * arguments in the same order, with the three flags as primitive booleans.
+ * ILocationClient. Each probe looks up the same member as its factory and turns lookup failures
+ * into false, while the factories let reflection exceptions propagate, so callers probe before
+ * creating. Both factories pass the six arguments described by CLIENT_PARAMETER_TYPES, with the
+ * three flags as primitive booleans.
  */
 package com.syvonix.lib.applet.api.location
 
@@ -11,16 +12,35 @@
 import com.syvonix.lib.applet.sdk.location.CoordType
 import com.syvonix.lib.applet.sdk.location.ILocationClient
 import com.syvonix.lib.applet.sdk.location.LocationCallback
+import java.lang.reflect.Constructor
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 internal object LocationClientLoader {
+    private const val LOCATION_CLIENT_CLASS = "com.syvonix.mop.plugins.modules.location.LocationClient"
+    private const val LOCATION_UTILS_CLASS = "com.syvonix.mop.plugins.maps.location.LocationUtils"
+
+    // Shared by the LocationClient constructor and LocationUtils.createLocationClient. Lookups match
+    // these types exactly, so the flags must be primitive booleans on the other side too.
+    private val CLIENT_PARAMETER_TYPES = arrayOf<Class<*>>(
+        Context::class.java,
+        Boolean::class.javaPrimitiveType!!,
+        Boolean::class.javaPrimitiveType!!,
+        Boolean::class.javaPrimitiveType!!,
+        CoordType::class.java,
+        LocationCallback::class.java
+    )
+
     /**
-     * 套餐包是否存在
+     * 套餐包是否存在，且能够创建定位SDK
      */
     fun isLocationClientAvailable(): Boolean = try {
-        // Loading the class only proves it is present; the returned Class is discarded.
-        Class.forName("com.syvonix.mop.plugins.modules.location.LocationClient")
-        true
+        val constructor = findLocationClientConstructor()
+        // createLocationClient casts the new instance, so the class must be an ILocationClient.
+        ILocationClient::class.java.isAssignableFrom(constructor.declaringClass)
     } catch (e: ClassNotFoundException) {
+        false
+    } catch (e: NoSuchMethodException) {
         false
     }
 
@@ -35,18 +55,9 @@
         coordType: CoordType?,
         locationCallback: LocationCallback
     ): ILocationClient {
-        // This throws ClassNotFoundException when the class is absent, so callers check
-        // isLocationClientAvailable first. The constructor must take a primitive boolean for each
-        // Boolean::class.javaPrimitiveType; otherwise NoSuchMethodException is thrown.
-        val cls = Class.forName("com.syvonix.mop.plugins.modules.location.LocationClient")
-        return cls.getDeclaredConstructor(
-            Context::class.java,
-            Boolean::class.javaPrimitiveType,
-            Boolean::class.javaPrimitiveType,
-            Boolean::class.javaPrimitiveType,
-            CoordType::class.java,
-            LocationCallback::class.java,
-        ).newInstance(
+        // This throws ClassNotFoundException when the class is absent and NoSuchMethodException when
+        // no constructor matches, so callers check isLocationClientAvailable first.
+        return findLocationClientConstructor().newInstance(
             context,
             useNetwork,
             needAddress,
@@ -60,12 +71,13 @@
      * 地图SDK是否有可用的定位
      */
     fun hasLocationClientCanUse(context: Context): Boolean = try {
-        val cls = Class.forName("com.syvonix.mop.plugins.maps.location.LocationUtils")
+        val factory = findClientFactoryMethod()
         // The method is looked up by exact parameter types, so only a method declared with a
         // Context parameter matches.
-        val method = cls.getDeclaredMethod("hasLocationClientCanUse", Context::class.java)
-        // A null receiver works only for a static method; the boxed result is cast to Boolean.
-        method.invoke(null, context) as Boolean
+        val method = factory.declaringClass.getDeclaredMethod("hasLocationClientCanUse", Context::class.java)
+        // A null receiver works only for a static method, so the factory must be static as well
+        // before the SDK is asked; the boxed result is cast to Boolean.
+        Modifier.isStatic(factory.modifiers) && method.invoke(null, context) as Boolean
     } catch (e: ClassNotFoundException) {
         // A missing class or method means the map SDK offers no location; other exceptions, such
         // as one thrown inside the invoked method, are not caught here.
@@ -86,19 +98,9 @@
         locationCallback: LocationCallback
     ): ILocationClient {
         // Unlike the probe above, a missing class or method is thrown to the caller here.
-        val cls = Class.forName("com.syvonix.mop.plugins.maps.location.LocationUtils")
-        val method = cls.getDeclaredMethod(
-            "createLocationClient",
-            Context::class.java,
-            Boolean::class.javaPrimitiveType,
-            Boolean::class.javaPrimitiveType,
-            Boolean::class.javaPrimitiveType,
-            CoordType::class.java,
-            LocationCallback::class.java
-        )
         // The null receiver again targets a static factory; a return value that is not an
         // ILocationClient fails this cast with ClassCastException.
-        return method.invoke(
+        return findClientFactoryMethod().invoke(
             null,
             context,
             useNetwork,
@@ -108,4 +110,17 @@
             locationCallback
         ) as ILocationClient
     }
+
+    /**
+     * 查找套餐包定位SDK的构造方法
+     */
+    private fun findLocationClientConstructor(): Constructor<*> =
+        Class.forName(LOCATION_CLIENT_CLASS).getDeclaredConstructor(*CLIENT_PARAMETER_TYPES)
+
+    /**
+     * 查找地图SDK创建定位的方法
+     */
+    private fun findClientFactoryMethod(): Method =
+        Class.forName(LOCATION_UTILS_CLASS)
+            .getDeclaredMethod("createLocationClient", *CLIENT_PARAMETER_TYPES)
 }
